Both createDynamicSprite overloads allocate a RenderTexture sized to the source before they know whether they can build a sprite. When the type is not one they handle, they return null and the freshly made render texture is simply dropped. That includes the Sprite-based overload called with DYNAMIC_SHADE. Nothing holds or releases it, so every such call leaks an off-screen render target. Sprites created for handled types, and their registration, should behave exactly as today. Calls that return null should allocate nothing.

Today both factory methods compute the integer width and height from their source. They log those values when debugging is on, and then call RenderTexture.make(w, h) straight away, before the switch on type. The existing comment even says so: the render texture is made before the type is checked, so one exists even when the type is unknown and null comes back. In that case nothing is stored in a sprite and nothing is registered, and the local mrt goes out of scope. A render texture is a GPU-side resource, probably a framebuffer plus its backing texture, so this is a real leak.

The second overload makes it worse. It takes a Sprite and handles only daub, drink and eat, so a caller who passes DYNAMIC_SHADE to it gets null every time. It still pays for a render texture the size of the sprite. Callers already use DYNAMIC_SHADE, and one of them casts the result straight to ShadeSprite. Right now only the Texture2D overload can satisfy that, and a slip to the Sprite overload silently costs memory as well as returning null.

Take a 99.6 by 50.2 source texture and a type of 5. Today w is 99 and h is 50, RenderTexture.make(99, 50) runs, the switch falls to default, and null is returned with a 99 by 50 render texture orphaned. Under the intended behaviour the same call still logs 99 and 50 when debugging is on and still returns null. No render texture is ever made. A Sprite source of the same size with DYNAMIC_SHADE behaves the same way.

The simplest idea is to guard the allocation with an early return for unhandled types before the make call. That needs a second copy of the set of handled types, kept in step with each switch. The two overloads already differ in which types they accept, so the duplicate checks would drift. I would rather let the switch itself decide. A render texture is made only inside the branch that has just constructed a sprite.

Every case in both methods repeats the same four setter calls: setRender_tex, setRenderTexture, setDynamic_width and setDynamic_height. I will collect those into one private helper, prepareDynamicSprite, which also makes the render texture. Each case then constructs its sprite, hands it to the helper, and goes on to set the texture, flip it and register it as before. The allocation sits in exactly one place, and it can only be reached after a known type has produced a sprite. That is the property I want, and it holds for any case added later.

The helper does not swallow the later steps. initDynamicTex differs between the overloads: the Texture2D path calls the no-argument version on DynamicSprite, while the Sprite path casts to each subclass to reach initDynamicTex(Sprite). Those calls, setFlipY and registerDynamicSprite stay in the cases, so the casts remain where the type is known.

Order matters in one respect. initDynamicTex has to run after the render texture is attached, because overrides such as EatSprite's call beginRender on it. The helper attaches it, and the texture is initialised on the following line, so that constraint still holds. I will rewrite the comment that explains it so it refers to the helper instead of setRenderTexture.

Another ordering change is the point at which the render texture is created relative to the sprite constructor. Previously RenderTexture.make ran before new DaubSprite(src_tex) and the others. Now it runs just after. The constructors only receive the source texture, and they probably do not touch the render target until initDynamicTex. Within the helper, the setters run in the same order as before, and each gets the same values: the same render_tex, a render texture of w by h, and the same truncated width and height.

Nothing a caller can observe changes for handled types. The returned object has the same class and is registered once through registerDynamicSprite. Its texture comes from the same initDynamicTex variant, and it is flipped on Y. For unhandled types the return value is still null, the registry is untouched, and the debug log still prints the dimensions, because the width, height and log lines stay ahead of the switch. The only difference is the render texture that is no longer made. The public fields, the type constants and both method signatures stay as they are.

Several comments become false or incomplete and need mending. The comment above the old make call describes exactly the behaviour being removed, so it goes. The class header says each create call sizes a RenderTexture and hands it to a new sprite. I will qualify that to calls with a type the method handles, and note that other types return null without making one. The Javadoc of the Sprite overload says DYNAMIC_SHADE falls to default and returns null. That stays true, and I will add that no render texture is allocated there.

I am deliberately not adding DYNAMIC_SHADE support to the Sprite overload. It would change what callers get for that code, and I cannot be sure ShadeSprite offers initDynamicTex(Sprite). I am also not touching the truncation of width and height, which is documented behaviour. The leak is the weakness here, and the fix should stay on it.

A test should show that an unknown type on either overload returns null and leaves the sprites list unchanged. It should show the same for DYNAMIC_SHADE on the Sprite overload. Where the test host can observe render-texture creation, it should show that none is made in those calls. For each handled type, a test should check that the returned sprite is registered and is the expected subclass. Its dynamic width and height should match the truncated source size, for example 99 and 50 for a 99.6 by 50.2 texture, and its render texture should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic sprites from a type code and keeps a shared registry of them, reached through the
- * lazily created instance from getInstance. Each create call sizes a RenderTexture to the source's
- * width and height and hands it to a new Daub, Drink, Eat or Shade sprite. It then sets the
+ * lazily created instance from getInstance. Each create call given a type it handles builds a new
+ * Daub, Drink, Eat or Shade sprite and gives it a RenderTexture sized to the source's width and
+ * height; a type it does not handle returns null without making a RenderTexture. It then sets the
  * sprite's texture to what that sprite's initDynamicTex returns, flips it on Y and registers it.
  * Later, resume or restoreDynamicSprite walks the registry to rebuild the textures.
  * deleteDynamicSprite removes a sprite from the registry and drops its texture from the
@@ -64,49 +65,34 @@
 		if (BaseApplication.DEBUG_INFO) {
 			Log.d("createDynamicSprite++动态纹理的宽高++", "宽：" + w + "  高：" + h);
 		}
-		// Made before the type is checked, so one is created even when the type is unknown and
-		// null is returned.
-		RenderTexture mrt = RenderTexture.make(w, h);
 
 		switch (type) {
 		case DYNAMIC_DAUB:
 			s = new DaubSprite(src_tex);
-			s.setRender_tex(render_tex);
-			s.setRenderTexture(mrt);
-			s.setDynamic_width(w);
-			s.setDynamic_height(h);
-			// Must come after setRenderTexture, because initDynamicTex overrides such as
-			// EatSprite's call beginRender on that render texture.
+			prepareDynamicSprite(s, render_tex, w, h);
+			// Must come after prepareDynamicSprite, because initDynamicTex overrides such as
+			// EatSprite's call beginRender on the render texture it attaches.
 			s.setTexture(s.initDynamicTex());
 			s.setFlipY(true);
 			registerDynamicSprite(s);
 			break;
 		case DYNAMIC_DRINK:
 			s = new DrinkSprite(src_tex);
-			s.setRender_tex(render_tex);
-			s.setRenderTexture(mrt);
-			s.setDynamic_width(w);
-			s.setDynamic_height(h);
+			prepareDynamicSprite(s, render_tex, w, h);
 			s.setTexture(s.initDynamicTex());
 			s.setFlipY(true);
 			registerDynamicSprite(s);
 			break;
 		case DYNAMIC_EAT:
 			s = new EatSprite(src_tex);
-			s.setRender_tex(render_tex);
-			s.setRenderTexture(mrt);
-			s.setDynamic_width(w);
-			s.setDynamic_height(h);
+			prepareDynamicSprite(s, render_tex, w, h);
 			s.setTexture(s.initDynamicTex());
 			s.setFlipY(true);
 			registerDynamicSprite(s);
 			break;
 		case DYNAMIC_SHADE:
 			s = new ShadeSprite(src_tex);
-			s.setRender_tex(render_tex);
-			s.setRenderTexture(mrt);
-			s.setDynamic_width(w);
-			s.setDynamic_height(h);
+			prepareDynamicSprite(s, render_tex, w, h);
 			s.setTexture(s.initDynamicTex());
 			s.setFlipY(true);
 			registerDynamicSprite(s);
@@ -120,7 +106,8 @@
 
 	/**
 	 * Takes the size from the sprite rather than its texture. Only the daub, drink and eat codes
-	 * are handled here, so DYNAMIC_SHADE falls to default and returns null.
+	 * are handled here, so DYNAMIC_SHADE falls to default and returns null without allocating a
+	 * render texture.
 	 */
 	public DynamicSprite createDynamicSprite(Sprite src, Texture2D render_tex,
 			int type) {
@@ -130,14 +117,10 @@
 		if (BaseApplication.DEBUG_INFO) {
 			Log.d("createDynamicSprite++动态纹理的宽高++", "宽：" + w + "  高：" + h);
 		}
-		RenderTexture mrt = RenderTexture.make(w, h);
 		switch (type) {
 		case DYNAMIC_DAUB:
 			s = new DaubSprite(src.getTexture());
-			s.setRender_tex(render_tex);
-			s.setRenderTexture(mrt);
-			s.setDynamic_width(w);
-			s.setDynamic_height(h);
+			prepareDynamicSprite(s, render_tex, w, h);
 			// The cast is needed because initDynamicTex(Sprite) is declared on each subclass, not
 			// on the DynamicSprite type held in s.
 			s.setTexture(((DaubSprite) s).initDynamicTex(src));
@@ -146,20 +129,14 @@
 			break;
 		case DYNAMIC_DRINK:
 			s = new DrinkSprite(src.getTexture());
-			s.setRender_tex(render_tex);
-			s.setRenderTexture(mrt);
-			s.setDynamic_width(w);
-			s.setDynamic_height(h);
+			prepareDynamicSprite(s, render_tex, w, h);
 			s.setTexture(((DrinkSprite) s).initDynamicTex(src));
 			s.setFlipY(true);
 			registerDynamicSprite(s);
 			break;
 		case DYNAMIC_EAT:
 			s = new EatSprite(src.getTexture());
-			s.setRender_tex(render_tex);
-			s.setRenderTexture(mrt);
-			s.setDynamic_width(w);
-			s.setDynamic_height(h);
+			prepareDynamicSprite(s, render_tex, w, h);
 			s.setTexture(((EatSprite) s).initDynamicTex(src));
 			s.setFlipY(true);
 			registerDynamicSprite(s);
@@ -168,6 +145,20 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Gives a freshly constructed sprite its render target and size. The RenderTexture is made
+	 * here, only once a handled type has produced a sprite, so a call that returns null
+	 * allocates none.
+	 */
+	private void prepareDynamicSprite(DynamicSprite s, Texture2D render_tex,
+			int w, int h) {
+		RenderTexture mrt = RenderTexture.make(w, h);
+		s.setRender_tex(render_tex);
+		s.setRenderTexture(mrt);
+		s.setDynamic_width(w);
+		s.setDynamic_height(h);
 	}
 
 	/**
